The lookup button on the service detail form is always usable, even when the host field is empty. Pressing it then starts a background lookup against a URL that has no host, which can only fail and leaves the user guessing why. The button should only be usable once a host has been entered. If a lookup is requested anyway, the user should get a clear message instead of a doomed task.

Right now `updateUrl` reads the host and path fields and the secure toggle, builds the preview text, and hides the preview row whenever `host_string` is empty. The lookup button is never touched there. `startLookup` takes the host and path text as they are and passes them to `CertificateChecker.buildServiceUrl`. It then creates the shared `ServiceTaskRunner` if needed and dispatches a `StringLookupTask` whenever `canStart` allows it. Nothing along that path looks at whether the host is empty. Take an empty host, path "print" and secure off. The preview text becomes "http:///print" and the row is hidden, yet the button still works. Pressing it builds a URL from "" and "print" and starts a task that probably cannot reach anything.

I want two things. The button's enabled state should follow the host field, and `startLookup` should refuse an empty host itself. The button state is the visible cue. The guard is the real check, because the button can be pressed before any watcher has run, and `startLookup` is a static helper that other code could call directly. Putting the enabled-state update in `updateUrl` fits well. It is already the single place that the text watcher and the secure toggle listener both call, and it already bases the preview row's visibility on `host_string.isEmpty()`. The button can use the same test. That way the row and the button can never disagree. Inside `updateUrl` I look the button up by `IdRes.fragment_service_detail_url_button` and null-check it, like the host, path, secure and URL views there.

The initial state still needs a decision. I can't be sure whether `populateFields` runs before or after `bindViews`. If it runs after, its `setText` on the host field fires the watcher, and `updateUrl` then sets the button correctly. If it runs before, no watcher fires. So `bindViews` sets the button from `isHostFilled(view)` right after wiring its click listener. That uses the same length test the rest of the class already uses. Whitespace-only hosts still count as filled, exactly as `isHostFilled` says. I deliberately don't introduce trimming here, because that would change what `buildServiceInfo` and the menu logic consider a host.

The guard in `startLookup` returns before the runner is created or any task is dispatched. It shows a long toast, the same way the existing "Can not start the task" refusal does. The javadoc on `startLookup` is updated to mention the refusal. Non-empty hosts go through the unchanged path, so the `StringLookupTask` constructor and the runner's task map see exactly what they see today.

With the new lines, an empty host and path "print" give a disabled button. A forced call to `startLookup` shows the toast and starts nothing. Host "printer.local" with path "print" behaves as before: the button is enabled, the preview row is visible, and the lookup is dispatched. A test should pin three things. Clearing the host disables the button. Typing a character re-enables it. Calling `startLookup` with an empty host leaves no entry under `StringLookupTask`'s class name in the runner's `tasks`.

@@ -56,11 +56,18 @@
         // The preview row is hidden while the host is empty, even though the text already holds
         // the scheme.
         url_layout.setVisibility(host_string.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A lookup needs a host, so the button follows the same emptiness test as the preview row.
+        final Button lookup = (Button) view.findViewById(IdRes.fragment_service_detail_url_button);
+        if (lookup != null) {
+            lookup.setEnabled(!host_string.isEmpty());
+        }
     }
 
     /**
-     * Builds the URL with CertificateChecker.buildServiceUrl, not the preview format, then starts
-     * a background lookup keyed by the task class name.
+     * Refuses with a toast when the host is empty. Otherwise builds the URL with
+     * CertificateChecker.buildServiceUrl, not the preview format, then starts a background lookup
+     * keyed by the task class name.
      */
     static void startLookup(final ServiceDetailFragment fragment) {
         final View view = fragment.getView();
@@ -72,6 +79,13 @@
 
         final Editable host = hostTextView.getText();
         final Editable path = pathTextView.getText();
+
+        // Without a host there is nothing to look up, so no runner or task is created.
+        if (host == null || host.length() == 0) {
+            Toast.makeText(fragment.getActivity(), "Enter a host before looking up the service", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final String url = CertificateChecker.buildServiceUrl(host.toString(), path.toString(), secure.isChecked());
 
         // The shared runner is created on the first lookup and reused by every later call.
@@ -153,6 +167,10 @@
                 startLookup(ServiceDetailFragment.this);
             }
         });
+
+        // Match the button to whatever host is already in the form; later edits keep it in step
+        // through updateUrl.
+        lookup.setEnabled(isHostFilled(view));
     }
 
     @SuppressWarnings("ConstantConditions")
